Replies in the comment list do not always show what was typed. Line breaks in a reply collapse into spaces, anything in angle brackets disappears, and sequences such as &amp;lt; turn into other characters. The replied-to name suffers the same way. Reply rows should show the name and the comment text exactly as written, with the name and its colon still in the current blue, so that readers see what people meant.

The reply row assembles one string from "回复 ", a font tag around `getReply_user_name()` and a colon, and `getComment_content()`, then passes all of it through `Html.fromHtml`. The markup is only there to colour the name, but the parser cannot tell the font tag written here from characters that came out of the bean. It therefore applies HTML rules to the name and the comment as well: whitespace is collapsed, unknown tags are dropped and entities are decoded.

Take a reply to A whose content is "first", a newline, then "second". The present line shows 回复 A: first second on one line. With content "hi <all>", the bracketed word is taken for a tag and vanishes, leaving 回复 A: hi. Once the text is treated as plain characters, the first case keeps its line break and the second reads 回复 A: hi <all>. The quoted name just below already goes into `item_comment_textview_oldname` as a plain string, so today a name containing such characters can look different in two places of the same row.

Escaping both values before parsing would be the smaller step, but it does not fully solve this: an escaped newline is still whitespace to the parser and would need its own conversion to a break tag, and runs of spaces would need similar care. Since the only formatting wanted is one coloured stretch, I prefer to drop the parsing and put a `ForegroundColorSpan` on a `SpannableString`. The span boundaries follow from the lengths of the fixed prefix and the name part, so nothing inside the user's text can move them. For A, the prefix is three characters and "A: " is three more, so the colour covers positions 3 up to 6.

Some details should stay as they are. The coloured part includes the colon and the space after it, as the font tag does now. The colour becomes 0xFF00A7DF, because a span takes an ARGB value and needs the opaque alpha that the hex string in the tag leaves out. I keep ordinary string concatenation for the pieces, so a missing name or comment still reads as "null" instead of throwing, which appending null to a spannable builder could do. An empty comment simply leaves the coloured name at the end. Replies with several lines will now make their rows taller, which is the intended result. If the server ever sends comments with entities already encoded, those would now appear literally; the plain handling of the quoted name suggests it does not, but that is worth checking against real data.

A test should bind a reply whose name and content contain angle brackets, an ampersand and a newline, and compare the view's text with the exact concatenation. It should also check that there is a single colour span, that it starts right after "回复 " and ends where the comment begins, and that a simple reply such as "hi" to A still reads 回复 A: hi.

@@ -8,7 +8,9 @@
 package com.elmedex.community.newadapter;
 
 import android.content.Intent;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -188,7 +190,7 @@
 			holder.linearLayout1.setVisibility(View.GONE);
 	    	holder.linearLayout2.setVisibility(View.VISIBLE);
 	    	
-	    	holder.item_comment_textview_content2.setText(Html.fromHtml("回复 <font color='#00A7DF'>"+bean.getReply_user_name()+": </font>"+bean.getComment_content()));
+	    	holder.item_comment_textview_content2.setText(buildReplyText(bean));
 	    	// The quoted original shows the replied-to user's name plus ":" beside the earlier
 	    	// comment's text.
 	    	holder.item_comment_textview_oldname.setText(new StringBuilder().append(bean.getReply_user_name()).append(":").toString());
@@ -244,6 +246,23 @@
 		return contentview;
 	}
 	
+	/**
+	 * Builds the text of a reply: "回复 ", the replied-to name with its colon in colour #00A7DF,
+	 * then the comment. The name and the comment are what users typed, so they are kept as plain
+	 * characters and not parsed as markup; line breaks, "<" and "&" show as written.
+	 */
+	private CharSequence buildReplyText(CommentBean bean) {
+		String prefix = "回复 ";
+		String name = bean.getReply_user_name() + ": ";
+		SpannableString text = new SpannableString(prefix + name + bean.getComment_content());
+		// The span is placed by length, so nothing in the name or the comment can shift it.
+		int nameStart = prefix.length();
+		int nameEnd = nameStart + name.length();
+		text.setSpan(new ForegroundColorSpan(0xFF00A7DF), nameStart, nameEnd,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+	
 	class ViewHolder{
     	RoundImageView item_comment_roundImage;
     	ImageView item_comment_imageview_sex;
